Alarm entries get their display text (motion, area intrusion, video loss and so on) from the app's string resources once, when the entry is built from a pushed alarm or a web alarm record. That text then sits in the entry, so if the user changes the app language, entries already created keep the old language. We need a way to bring such an entry's text up to date for a given context. System messages and entries whose text was set explicitly must keep their text untouched.

When an entry comes from a `TAlarmPushInfor` or an `AlarmInfo`, the constructor stores the numeric type and then sets `mf0823message` to whatever `mf0823toMessage(context, this.mf0823type)` returns. That is a `context.getString(...)` lookup, so the stored text is fixed in the locale that was active at that moment. The context itself is not kept, which is right for a plain data object. Nothing later can ask the entry to redo the lookup. An entry that lives on, held in a list or passed around as `Serializable`, shows stale text after a language change.

The type is kept, so redoing the lookup is cheap. The hard part is knowing which entries may be redone. The type alone cannot decide it. The `TSystemMsg` constructor forces type 1 and takes its message text as sent, and 1 is also the equipment alarm code in `mf0823toMessage`. Re-deriving a system message from its type would replace the server's text with the equipment string. An entry built with the no-argument constructor and filled through setters, with type -1 and an arbitrary message, would fall through to the final else and get the people text. The sample factory sets its message explicitly too. So the entry has to remember whether its current text came from the type lookup.

I considered a separate check on the type, such as treating only codes that `mf0823toMessage` lists as derivable. It fails on the type-1 collision with system messages, and it would also wrongly leave out push alarms with unlisted codes, whose text did come from the lookup via the fallback. A boolean set at the point of derivation says exactly what is meant. So I add a package-private `mf0823messageFromType` flag, default false. The two alarm constructors set it to true right after they call `mf0823toMessage`. `setmf0823message` clears it, because an explicit text should win over any later refresh. The `TSystemMsg` constructor, the factory and the no-argument constructor leave it false.

The refresh itself is a public `mf0823refreshMessage(Context)` placed right after `mf0823toMessage`. If the flag is false it returns false and touches nothing. Otherwise it reassigns `mf0823message` from the current `mf0823type` and returns true, so a caller walking a list can tell whether anything changed and needs a redraw. Because it reads the type at call time, an entry whose type was changed later through `setmf0823type` also gets matching text again. Like the constructors, it uses the context only for the lookup and does not store it.

Example: a push alarm with `iAlarmType` 11 is built while the app runs in one language. Its message is that language's area-intrusion string, and today it stays so forever. With the new method, after a switch, calling it with a context in the new language returns true and the message becomes the area-intrusion string of the new language. For a `TSystemMsg` entry, type 1 and title set, the call returns false and the server text stays. It does not turn into the equipment string.

Existing callers see no difference. The loader builds entries from `AlarmInfo` and then only sets the name and link image id, so its entries keep the flag on and become refreshable, and their current text is unchanged. The XML config path builds a bare entry and calls `setmf0823message`, so its flag stays off, as it would anyway. The adapters only read getters whose results stay the same until someone calls the refresh.

One wider point: the class declares no serialVersionUID, so a new field and method change its computed serialized identity. That matters only if serialized copies are kept across app updates. Whether that happens still has to be checked, but it probably does not, since entries are rebuilt from the sources on load. The new field does serialize, so an entry sent through an Intent keeps its refreshability.

A test should pin down four cases. An `AlarmInfo` entry with `alarm_event` 2 refreshes to the motion string and returns true. The same entry after `setmf0823message("x")` returns false and keeps "x". A `TSystemMsg` entry returns false with its message intact. A default-constructed entry with type -1 returns false rather than picking up the people text.

@@ -84,6 +84,12 @@
 	 * New entries start unread; only setUnread changes this.
 	 */
 	boolean unread=true;
+	/**
+	 * True while the message text is the one mf0823toMessage gave for the type, so that
+	 * mf0823refreshMessage may rebuild it. Only the two alarm constructors set it; setting the
+	 * message explicitly clears it.
+	 */
+	boolean mf0823messageFromType;
 	String mf0823alarm_small_image;
 	String mf0823alarm_big_image;
 	
@@ -126,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Looks the display text up again from the stored type with the given context, so an entry
+	 * built under an earlier app language follows the current one. Only entries whose text came
+	 * from mf0823toMessage are touched; system messages and text set through setmf0823message
+	 * stay as they are. The context is used for the lookup only and is not stored.
+	 * Returns true when the text was rebuilt.
+	 */
+	public boolean mf0823refreshMessage(Context context) {
+		if (!mf0823messageFromType) {
+			return false;
+		}
+		this.mf0823message = mf0823toMessage(context, this.mf0823type);
+		return true;
+	}
+
 	
 	
 	
@@ -143,6 +164,7 @@
 		this.mf0823name = alarmPushInfor.sDevName;
 		this.mf0823deviceId = alarmPushInfor.sDevId;
 		this.mf0823message = mf0823toMessage(context, this.mf0823type);
+		this.mf0823messageFromType = true;
 		this.mf0823type = alarmPushInfor.iAlarmType;
 		this.mf0823time = alarmPushInfor.tAlarmTime;
 		this.mf0823alarmId = alarmPushInfor.sAlarmRecordId;
@@ -158,6 +180,7 @@
 		this.mf0823name = alarmInfo.dev_name;
 		this.mf0823deviceId = alarmInfo.dev_id;
 		this.mf0823message = mf0823toMessage(context, this.mf0823type);
+		this.mf0823messageFromType = true;
 		this.mf0823time = alarmInfo.alarm_time;
 		this.mf0823alarmId = alarmInfo.alarm_id;
 		this.mf0823alarm_small_image = alarmInfo.alarm_small_img;
@@ -238,6 +261,7 @@
 
 	public void setmf0823message(String mf0823message) {
 		this.mf0823message = mf0823message;
+		this.mf0823messageFromType = false;
 	}
 
 	public void setmf0823name(String mf0823name) {
